In CarTankStateListActivity, sliding the car panel in or out is written out four times across the two click branches, each copy setting the animation, the visibility and the is_show flag by hand. Ending a running address lookup is likewise written twice, and the lookup's own setup tests for a missing list and clears one that is already empty. A copy that drifts would leave the flag disagreeing with the screen or a lookup running on. Each of these steps should be stated once, with exactly the behaviour users and callers get today.

The car panel has three facts that must move together: the animation that plays, the visibility of ll_choose_car, and the is_show flag. At present onClick sets all three by hand in four places. The rl_choose_car branch has one copy for showing and one for hiding, and the rl_choose_time branch has another of each. Nothing ties the copies together except that they happen to read the same.

The flag is what makes this fragile. The rl_choose_car branch decides between showing and hiding purely from is_show, so if one copy changed the visibility and forgot the flag, the next click would slide the panel the wrong way. The same goes for the numbers: 0 with VISIBLE and 1 with GONE form a pair, and the comment explaining that pair sits beside only the first copy. Someone reading the time branch has to work out the meaning again.

The lookup chain has the same problem on a smaller scale. When a non-empty track list arrives, and again in onDestroy, the code checks mySearch for null, sets interrupt and drops the reference. Both steps matter: dropping the reference without setting interrupt would leave the old chain free to carry on. The two copies even carry different comments, each telling half of why it is done.

For the panel I want one private method, setCarPanelShown, taking the wanted state. It picks 0 or 1 for the animation, VISIBLE or GONE for the view, and stores the same boolean in is_show, so the three cannot disagree after a call. The rl_choose_car branch then becomes a single call with !is_show. Its present else if (is_show) test is redundant anyway, since a boolean that fails !is_show must be true.

A separate show method and hide method would also work, but they would keep two copies of the same three statements, and the toggle would still need its own branch. A pure toggle without a parameter is worse, because the time branch does not toggle: it wants the panel shown when no car is picked and hidden when the time dialog starts, whatever went before.

There is one trap here. It is tempting to make the method return early when the panel is already in the wanted state, but that would change behaviour. With currCar null and is_show already true, a click on rl_choose_time currently shows the toast, starts setTopAnimation(0, 260) again, sets VISIBLE and leaves the flag true. So the method animates on every call, and its comment says so. The hide in the time branch keeps its own if (is_show) check at the call, because without it a hidden panel would play the closing animation.

Taking the values through: with is_show false, a click on rl_choose_car today calls setTopAnimation(0, 260), makes the panel VISIBLE and sets the flag to true. Under the new code the argument is !false, so shown is true, and the same animation, visibility and flag follow. A second click starts from true, passes false, and gives setTopAnimation(1, 260), GONE and false, just as the else branch does now.

For the lookup I put the stop into stopSearch, which does nothing when mySearch is null. The list handling calls it right before building the next MySearch, and onDestroy calls it after super.onDestroy, so the order in both places stays as it is. The explanation of the pending download moves onto the method, where it covers both uses: the download is left to finish, but its callbacks no longer act.

While reading the list branch I notice that the stop sits inside the listData.size() > 0 check. A reply with no tracks therefore does not stop an older chain at that point. That may deserve attention, but moving the call out would alter what happens after an empty result, and this work is meant to keep results the same. I leave the call exactly where the old block stands and treat the empty case as a separate question.

The MySearch constructor can say what it does more directly. It creates an empty list, tests newTracks for null, clears the list that is still empty, copies the tracks in, sets currIndex to -1 and starts searching. The activity builds it with listData, and MySearch is a private inner class, so no other class can hand it null. Copying through the ArrayList constructor gives the same separate list holding the same Track objects, and currIndex can start at -1 in its declaration. Java runs field initialisers before the constructor body, so searchNext sees -1 and a filled list. For a list of 3 tracks, both versions reach the first searchNext call with 3 entries and currIndex at -1. I keep the copy rather than storing listData itself, because a running chain must not see its list replaced underneath it.

Nothing outside the class should notice. The new methods are private, and onClick and onDestroy keep their signatures. HomeIndexModouleAdapter and CarTankStateListActivityTest only refer to the class itself in the places I know of, so they compile unchanged. No import is needed, since the code uses only types it already uses. The setTopAnimation argument is still an int, now chosen by a conditional.

A test should pin down the panel first: two clicks on rl_choose_car end with it visible and then gone, a click on rl_choose_time without a car leaves it visible whether or not it was open, and starting the time dialog with the panel open hides it. For the lookup, the useful checks are that a second non-empty list interrupts the first chain before a new one begins, and that onDestroy is safe both with and without a chain running. Those cases cover every caller of the two shared methods, and they should hold equally against the present code, which is the point of a change like this.

@@ -218,12 +218,7 @@
 						if (listData.size() > 0) {
 							listView.setSelection(0);
 							// 查询地点
-							if (mySearch != null) {
-								// The old chain keeps its pending download, but with interrupt set
-								// its callbacks neither write addresses nor start the next lookup.
-								mySearch.interrupt = true;
-								mySearch = null;
-							}
+							stopSearch();
 							// The constructor starts the first lookup right away.
 							mySearch = new MySearch(listData);
 						}
@@ -262,39 +257,37 @@
 		rl_choose_time.setOnClickListener(this);
 	}
 
+	/**
+	 * Slides the car panel in or out and records the new state in is_show. The animation plays on
+	 * every call, even when the panel is already in the wanted state.
+	 */
+	private void setCarPanelShown(boolean shown) {
+		// setTopAnimation is called with 0 when the panel is shown and with 1 when it is hidden,
+		// both over 260.
+		ll_choose_car.startAnimation(AnimationUtil.setTopAnimation(shown ? 0 : 1, 260));
+		ll_choose_car.setVisibility(shown ? View.VISIBLE : View.GONE);
+		is_show = shown;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_choose_car:
-			if (!is_show) {
-				// setTopAnimation is called with 0 when the panel is shown and with 1 when it is
-				// hidden, both over 260.
-				ll_choose_car.startAnimation(AnimationUtil.setTopAnimation(0, 260));
-				ll_choose_car.setVisibility(View.VISIBLE);
-				is_show = true;
-			} else if (is_show) {
-				ll_choose_car.startAnimation(AnimationUtil.setTopAnimation(1, 260));
-				ll_choose_car.setVisibility(View.GONE);
-				is_show = false;
-			}
+			setCarPanelShown(!is_show);
 			break;
 		case R.id.rl_choose_time:
 			// Without a car the time dialog cannot build a query, so the user is pointed to the
 			// car panel.
 			if (currCar == null) {
 				Util.toastInfo(this, getString(R.string.pleace_get_one_car));
-				ll_choose_car.startAnimation(AnimationUtil.setTopAnimation(0, 260));
-				ll_choose_car.setVisibility(View.VISIBLE);
-				is_show = true;
+				setCarPanelShown(true);
 			} else {
 				Intent intent = new Intent(this, ChooseTimeDialog.class);
 				SApplication.setResultClass(CarTankStateListActivity.class);
 				// Request code 1 is the one onActivityResult checks for.
 				startActivityForResult(intent, 1);
 				if (is_show) {
-					ll_choose_car.startAnimation(AnimationUtil.setTopAnimation(1, 260));
-					ll_choose_car.setVisibility(View.GONE);
-					is_show = false;
+					setCarPanelShown(false);
 				}
 			}
 			break;
@@ -337,9 +330,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Callbacks that arrive after the activity is gone do no work.
+		stopSearch();
+	}
+
+	/**
+	 * Ends the running lookup chain, if there is one. Its pending download is left to finish, but
+	 * with interrupt set its callbacks neither write addresses nor start the next lookup.
+	 */
+	private void stopSearch() {
 		if (mySearch != null) {
-			// Stops the lookup chain, so callbacks that arrive after the activity is gone do no
-			// work.
 			mySearch.interrupt = true;
 			mySearch = null;
 		}
@@ -369,18 +369,14 @@
 	 * changes the rows the adapter shows.
 	 */
 	private class MySearch implements DownloadTaskForListener.OnAddressResult {
-		private final List<Track> tracks = new ArrayList<Track>();
+		private final List<Track> tracks;
 		private boolean interrupt = false;
-		private int currIndex;
+		// Starting at -1 makes the first searchNext move to index 0.
+		private int currIndex = -1;
 
 		public MySearch(List<Track> newTracks) {
-			if (newTracks != null) {
-				tracks.clear();
-				tracks.addAll(newTracks);
-				// Starting at -1 makes the first searchNext move to index 0.
-				currIndex = -1;
-				searchNext();
-			}
+			tracks = new ArrayList<Track>(newTracks);
+			searchNext();
 		}
 
 		private void searchNext() {
